The payment tests look up every transakcije column and spinner cursor column by name with a lookup that quietly returns -1 when the name is missing. A renamed or misspelled column then fails with an unclear cursor error instead of naming the column. Missing columns should fail loudly, by name.

The tests read the stored transaction through a raw cursor and pass `t.getColumnIndex("Opis")`, `"Cijena"`, `"IDZone"`, `"IDAuta"`, `"GeoLocation"`, `"DatumIsteka"` and `"Datum"` straight into `getString` or `getInt`. The `name` helper does the same with the spinner's selected cursor. `getColumnIndex` is the lenient lookup: for a name the result set lacks it returns -1 instead of failing. That -1 then goes on to `getString(-1)`, and the failure comes from the cursor window with a column number rather than a column name. Depending on the cursor, it might not fail at all in a way that points at the schema.

The cursor API already has the strict form, `getColumnIndexOrThrow`. It throws `IllegalArgumentException` that names the missing column, and it is the idiom lint steers toward when an index goes straight into a getter. I could wrap the lookup in a local helper that asserts the index is not negative. But that adds a method for what the platform already provides, and the file prefers calling cursor methods directly. So I switch every lookup to the strict form: the seven in the first payment test, the `GeoLocation` read in the options-off test, and the one in `name`. If I left any behind, the tests would behave differently depending on which column was misspelled.

No check gets weaker. Each assertion compares the same value from the same column. Only the way the index is found changes, and for every column that exists the index is the same as before. The timing assertion on `DatumIsteka` minus `Datum` still parses both strings with the same format and expects 60 × 60000 ms. The `name` helper still returns the selected row's value, for example "BL123A" for `BrojRegistracije` and "Zona A (2.00)" for `Naziv`.

Consider a typo such as `"Cjena"`. Today `getColumnIndex` yields -1 and the read probably fails with an error about column -1 that never mentions the name. After the change, `getColumnIndexOrThrow("Cjena")` throws before any read and names `Cjena` in the message. For a correct name such as `"IDZone"`, both forms return the same index and the test still expects 4.

@@ -92,18 +92,18 @@
 		Cursor t = transactions();
 		assertEquals(1, t.getCount());
 		t.moveToFirst();
-		assertEquals("Grad: Sarajevo", t.getString(t.getColumnIndex("Opis")));
+		assertEquals("Grad: Sarajevo", t.getString(t.getColumnIndexOrThrow("Opis")));
 		// The stored price is Zona B's, not the first zone's 2.00.
-		assertEquals("1.00", t.getString(t.getColumnIndex("Cijena")));
-		assertEquals(4, t.getInt(t.getColumnIndex("IDZone")));
-		assertEquals(1, t.getInt(t.getColumnIndex("IDAuta")));
+		assertEquals("1.00", t.getString(t.getColumnIndexOrThrow("Cijena")));
+		assertEquals(4, t.getInt(t.getColumnIndexOrThrow("IDZone")));
+		assertEquals(1, t.getInt(t.getColumnIndexOrThrow("IDAuta")));
 		// Present only because "pMapa" is on; it is the Before fix written as "lat;lon".
-		assertEquals("44.77;17.19", t.getString(t.getColumnIndex("GeoLocation")));
+		assertEquals("44.77;17.19", t.getString(t.getColumnIndexOrThrow("GeoLocation")));
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The paid time is 60 minutes: expiry − start = 60 × 60000 = 3,600,000 ms, compared to the
 		// second in the stored format.
-		assertEquals(60 * 60000, format.parse(t.getString(t.getColumnIndex("DatumIsteka"))).getTime()
-				- format.parse(t.getString(t.getColumnIndex("Datum"))).getTime());
+		assertEquals(60 * 60000, format.parse(t.getString(t.getColumnIndexOrThrow("DatumIsteka"))).getTime()
+				- format.parse(t.getString(t.getColumnIndexOrThrow("Datum"))).getTime());
 
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -120,7 +120,7 @@
 		payFirstZone();
 		Cursor t = transactions();
 		t.moveToFirst();
-		assertEquals("", t.getString(t.getColumnIndex("GeoLocation")));
+		assertEquals("", t.getString(t.getColumnIndexOrThrow("GeoLocation")));
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 
@@ -241,7 +241,7 @@
 	private static String name(Spinner spinner, String column) {
 		// The selected item is the adapter's cursor, already moved to that row.
 		Cursor c = (Cursor) spinner.getSelectedItem();
-		return c.getString(c.getColumnIndex(column));
+		return c.getString(c.getColumnIndexOrThrow(column));
 	}
 
 	private static TextSmsParams lastSms() {
